The stopConnectMeshBleDevice action accepts the call and replies 1, but it does nothing else. Once a page has started mesh setup with startConnectMeshBleDevice, it has no way to cancel it. The companion setup screen stays open, and the waiting connect call gets no answer until that screen returns on its own.

Stop should really cancel a pending setup. It should close the setup screen and answer the waiting connect caller right away with error code 10004 and a "cancelled" message. Any result the closed screen sends back later should be ignored. The stop caller should still receive 1 as it does today.

The stop action today is a branch in execute that holds a "// nothing" comment and calls callbackContext.success(1). The JavaScript side can call it, but it changes nothing. A connect call that is in flight keeps its CallbackContext in meshConnectCallbackContext. That context is answered only when onActivityResult receives request code 1 and passes the extras through callback. So a page that wants to give up, for example after its own timeout or when the user backs out, has no way to end the wait. It also cannot close the companion screen that startConnectMeshBleDevice launched with cordova.startActivityForResult(this, intent, 1).

The cancellation needs two things. The pending caller has to get a definite answer, and the launched screen has to go away. The reply format is already fixed by callback: every answer is a success carrying {errorCode, errorMsg, isStaConnected}, and the page is expected to branch on errorCode. The file already uses 10001 and 10002 from onActivityResult and 10003 for "companion not installed". A cancel therefore fits as 10004, with a short Chinese message in the same style as the others and isStaConnected false. It is reported through callback so that the shape stays identical.

To close the screen, Android's Activity.finishActivity(int requestCode) finishes an activity that the caller started for a result with that request code. Cordova's startActivityForResult probably forwards the request code unchanged to the host activity, so calling finishActivity(1) on cordova.getActivity() targets exactly the setup screen. execute runs off the UI thread, so I post that call through runOnUiThread rather than calling it directly. If no such activity is running, finishActivity does nothing, so I don't need extra bookkeeping to track whether the screen is still open.

The harder part is the late result. Finishing the screen still makes the system deliver a result to the host. That result probably has RESULT_CANCELED and no extras, so onActivityResult would take its "10002" path. With the code as it is, callback would then call success a second time on the same context. Cordova most likely refuses a second answer on a finished context, but the plugin should not depend on that, and the cancelled caller should not appear to get two answers. The clean fix is to clear meshConnectCallbackContext once a reply has gone out. callback already returns early when the field is null. So after a cancel, the late result falls into that early return and is dropped.

Clearing inside callback, rather than only inside the new stop logic, also gives the field a clear meaning: non-null means a connect call is still waiting. The stop logic relies on exactly that test. If nothing is pending, because no connect was made, the last one was already answered, or the companion app is missing, stop only logs, leaves the activity alone and answers its own caller with 1. Without the clearing, a stop after a completed connect would find the stale context and try to answer it again with 10004.

Clearing after a reply makes the comment above callback false, since it says the stored context is not cleared. I rewrite that comment. The doc on the field gets one more sentence saying the field is cleared once answered. The header comment at the top gains a line describing what stop now does. The comment in the case 1 branch of onActivityResult gets a note that a result arriving after a cancel is dropped because nothing is pending. That is the one place where a later reader would otherwise expect every result to reach JavaScript.

The order inside the stop logic matters a little. I answer the pending caller and clear the context before posting finishActivity. Then, whenever the system delivers the finished screen's result, the field is already null. In practice onActivityResult arrives later on the main thread anyway, but this ordering does not depend on that.

I considered making stop reply 0 when nothing was pending, so the page could tell whether it actually cancelled something. That would change a result that callers get today. The task keeps the stop reply at 1, so it stays 1 in every case. I also considered having a second connect call cancel the first with 10004 instead of silently replacing it. That is a different behaviour change, and the field comment still describes the replacement rule, so I leave it alone.

Here is an example with the companion installed. The page calls startConnectMeshBleDevice, then calls stopConnectMeshBleDevice before the screen returns. Today the stop caller receives 1, the connect caller receives nothing, and the screen stays open. Whatever the screen eventually sends answers the connect caller, for instance {"errorCode":"10002","errorMsg":"未知错误，请重试","isStaConnected":false} if it returns without extras. After the change, the connect caller immediately receives {"errorCode":"10004","errorMsg":"配网已取消","isStaConnected":false} and the stop caller receives 1. The screen is finished, and the result it delivers reaches callback with a null context and is ignored.

Here is a second example, where the companion is not installed. Connect sets the context and reports 10003 through callback, exactly as now. The only difference is that the context is cleared afterwards. A following stop call finds nothing pending and does not touch the activity, and its caller gets 1 as before. A normal successful connect is also unchanged from the page's point of view. The extras become one success reply, and then the field goes back to null.

A test should pin down four things. A stop with a pending connect answers the connect callback once, with errorCode "10004" and isStaConnected false, and answers the stop callback with 1. A later onActivityResult with request code 1 produces no further reply on the connect callback. A stop with nothing pending replies 1 and does not call finishActivity. After a normal result has been delivered, a stop does not send anything to the earlier connect callback. The existing check that the page registers this plugin class under "LantefenMesh" is unaffected, since the class name and the action strings are unchanged.

@@ -5,6 +5,8 @@
  * an Intent aimed at the companion package. That Intent is started for a result, and
  * onActivityResult turns the returned extras into {errorCode, errorMsg, isStaConnected} through
  * callback. Every reply uses success, even for errors, so JavaScript must check errorCode.
+ * stopConnectMeshBleDevice closes a pending setup screen and answers its connect caller with
+ * 10004; a result that screen delivers afterwards is dropped.
  * obtainWifiInfo fills the SSID and BSSID fields that the obtainWifiInfo action then reads.
  */
 package com.lantefen.mesh;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Holds only the most recent connect callback, so a second call before a result arrives
-	 * replaces the first and only the later caller is answered.
+	 * replaces the first and only the later caller is answered. It is cleared once the caller is
+	 * answered, so a non-null value means a connect call is still pending.
 	 */
 	private CallbackContext meshConnectCallbackContext;
 
@@ -86,7 +89,8 @@
 			}
 			callbackContext.success(jsonObject);
 		} else if (TextUtils.equals(action, "stopConnectMeshBleDevice")) {
-			// nothing
+			// Cancels a pending connect call, if any. The stop caller itself is always answered with 1.
+			this.stopConnectMeshBleDevice();
 			callbackContext.success(1);
 		} else {
 			result = false;
@@ -129,6 +133,24 @@
 		cordova.startActivityForResult(this, intent, 1);
 	}
 
+	private void stopConnectMeshBleDevice() {
+		if (meshConnectCallbackContext == null) {
+			Log.i(TAG, "stopConnectMeshBleDevice: no pending connect call.");
+			return;
+		}
+		// Answer the waiting caller first. callback clears the stored context, so the result the
+		// closed screen still delivers to onActivityResult finds nothing pending and is dropped.
+		this.callback("10004", "配网已取消", false);
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Request code 1 is the one used in startConnectMeshBleDevice. Does nothing when
+				// the screen has already returned.
+				cordova.getActivity().finishActivity(1);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -137,7 +159,8 @@
 			case 1:
 				// Missing keys fall back to "10001", a generic message and false. A missing intent
 				// or missing extras give "10002". For example, extras holding only
-				// isStaConnected=true give ("10001", generic message, true).
+				// isStaConnected=true give ("10001", generic message, true). A result arriving after
+				// stopConnectMeshBleDevice is dropped, since callback then finds nothing pending.
 				if (intent != null) {
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
@@ -165,8 +188,8 @@
 	}
 
 	/**
-	 * Does nothing when no connect call is pending. The stored context is not cleared after
-	 * replying.
+	 * Does nothing when no connect call is pending. The stored context is cleared after replying,
+	 * so each connect call is answered at most once.
 	 */
 	private void callback(String errorCode, String errorMsg, boolean isStaConnected) {
 		if (meshConnectCallbackContext != null) {
@@ -179,6 +202,7 @@
 				e.printStackTrace();
 			}
 			meshConnectCallbackContext.success(jsonObject);
+			meshConnectCallbackContext = null;
 		}
 	}
 
